When something goes wrong, the shared Robolectric test base gives almost nothing to go on. A wait that never completes fails with a bare "timed out", with no hint of which requests reached the test server or which paths it had replies for. A helper given a view id that the screen lacks fails with a NullPointerException or ClassCastException. The same happens when no activity was started. A request for a path with no route is answered 404 without any trace. Failures should say what was missing and what the server actually saw, so a broken test can be diagnosed from its output alone.

The base class runs a MockWebServer whose dispatcher logs each request as path?body into requests and answers from replies, or with 404 when no route exists. The tests lean on a handful of helpers: text reads a TextView, click performs a click and drains the main looper, started and startedClass read the next started activity, and waitFor idles the looper until a condition holds or five seconds pass. All of them are thin, and when they fail the failure says very little.

The weakest spot is waitFor. When its condition never holds, the assertion message is just "timed out". Most waits here depend on the server: a list adapter filling, a result activity being requested, a callback list growing. The usual reason they stall is that the app called a path with no route, or sent a different body than expected. Both facts sit in requests and replies, but the failure message shows neither. I want the timeout to print the limit, every request recorded so far and the set of paths that have replies. Then a stall caused by a missing route shows up as a path that appears in requests but not among the routes. The message has to be built only when the limit is actually hit, not on every 20 ms pass. So I turn the check into an explicit comparison that throws an AssertionError. The condition is the same: the old code asserted now < end and failed when now >= end. The exception type is the same too, because JUnit's assertTrue throws AssertionError. With that, the static assertTrue import has no use left and goes.

The dispatcher is the second place. A path with no reply quietly becomes a 404. HttpTest depends on that and expects onError with code 404, so the behaviour must stay. But in every other test a 404 usually means a forgotten route, and the only symptom is an app-side error or a wait that never ends. Printing one line to standard error for each unanswered path costs nothing and shows up in the test report next to the failure. I keep the 404 response exactly as it is and only split the ternary into an if, so the print sits on the miss branch. The comment there has to mention the print as well.

Third, text and click call findViewById and use the result at once. A wrong or absent id gives a NullPointerException from performClick or getText, and a non-text view gives a ClassCastException. Neither names the id or the screen. I route both through a small private lookup that throws an AssertionError naming the id's resource entry name and the activity's simple class name. If the id has no entry name, the lookup falls back to the id in hex, and it catches Resources.NotFoundException for that. text also checks for a TextView and otherwise names the actual view class. For example, click(activity, R.id.tv_loginOut) on a screen without that view fails today with a NullPointerException in the helper. Afterwards it fails with "no view tv_loginOut in" followed by the activity's class name. When the view exists, both helpers return and do exactly what they do now. The click still drains the main looper afterwards, and text still returns getText().toString().

Fourth, startedClass chains started().getComponent().getClassName(). When nothing was started, started returns null and the test dies with a NullPointerException. An implicit intent without a component fails the same way. I give each case its own AssertionError, and the second one includes the intent's toString so its action shows. I leave started itself alone. Callers use its result directly, and some test may well want to observe a null there, so changing what it returns is outside this task.

I considered putting diagnostics into the requests list itself, for instance by marking misses there. But tests match those path?body strings exactly, and adding a marker would change what they compare against. Standard error keeps the recorded format untouched. A timestamped request log would also be possible, but it is more than the failures need.

For edge cases, requests and replies are concurrent collections, so calling toString on them from the test thread while the dispatcher thread appends is safe. It gives a snapshot and cannot throw a concurrent-modification error. The keySet of a ConcurrentHashMap prints in no particular order, which is acceptable for a diagnostic. getResources on a Robolectric activity resolves app ids normally. The hex fallback covers ids created at runtime.

Take a wait that stalls because the app requested weather/hourly, which has no reply. Today the output is "timed out". Afterwards it reads "timed out after 5000 ms; requests so far: [weather/current?..., weather/hourly?...]; paths with replies: [...]", and standard error shows "AppTest: no reply for weather/hourly, answering 404". For a passing run, the behaviour of every helper is unchanged.

To check this, I would confirm that HttpTest still sees onError with code 404 for an unrouted path. A quick check that text with a bogus id fails with the id's name in the message would pin the new lookup, and the existing tests should pass unchanged.

@@ -8,12 +8,13 @@
  */
 package com.selrelin.weather;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -60,8 +61,12 @@
         requests.add(path + "?" + request.getBody().readUtf8());
         String reply = replies.get(path);
         // A path with no reply gets 404, which HttpTest expects to arrive as onError with code
-        // 404.
-        return reply == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(reply);
+        // 404. It is also printed, so a test that forgot a route shows which path went unanswered.
+        if (reply == null) {
+          System.err.println("AppTest: no reply for " + path + ", answering 404");
+          return new MockResponse().setResponseCode(404);
+        }
+        return new MockResponse().setBody(reply);
       }
     });
     server.start();
@@ -81,12 +86,35 @@
   }
 
   protected static String text(Activity activity, int id) {
-    return ((TextView) activity.findViewById(id)).getText().toString();
+    View view = view(activity, id);
+    if (!(view instanceof TextView)) {
+      throw new AssertionError("view " + idName(activity, id) + " in " + activity.getClass().getSimpleName()
+          + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+    }
+    return ((TextView) view).getText().toString();
   }
 
   protected static void click(Activity activity, int id) {
-    activity.findViewById(id).performClick();
+    view(activity, id).performClick();
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Finds the view, failing with the id's name and the activity when it is not there. */
+  private static View view(Activity activity, int id) {
+    View view = activity.findViewById(id);
+    if (view == null) {
+      throw new AssertionError("no view " + idName(activity, id) + " in " + activity.getClass().getSimpleName());
+    }
+    return view;
+  }
+
+  /** The id's resource entry name, or the id in hex when it has none. */
+  private static String idName(Activity activity, int id) {
+    try {
+      return activity.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   protected static Intent started() {
@@ -94,7 +122,14 @@
   }
 
   protected static String startedClass() {
-    return started().getComponent().getClassName();
+    Intent intent = started();
+    if (intent == null) {
+      throw new AssertionError("no activity was started");
+    }
+    if (intent.getComponent() == null) {
+      throw new AssertionError("started intent has no component: " + intent);
+    }
+    return intent.getComponent().getClassName();
   }
 
   protected static WeatherDefine.CurWeatherBean city(String name) {
@@ -108,7 +143,12 @@
     long end = System.currentTimeMillis() + 5000;
     shadowOf(Looper.getMainLooper()).idle();
     while (!condition.getAsBoolean()) {
-      assertTrue("timed out", System.currentTimeMillis() < end);
+      // On timeout, say what the server saw and which paths it could answer, since a missing
+      // route or an unexpected body is the usual reason a wait never finishes.
+      if (System.currentTimeMillis() >= end) {
+        throw new AssertionError("timed out after 5000 ms; requests so far: " + requests
+            + "; paths with replies: " + replies.keySet());
+      }
       try {
         Thread.sleep(20);
       } catch (InterruptedException e) {
